The wheel always lets the user rotate it: dragging turns it and the LEFT and RIGHT buttons step it by a segment. The hosting screen has no way to hold the wheel still, for example while a feature is opening or while it steers the wheel itself. Please add an option to lock the wheel against user rotation. While locked, dragging and the side buttons should do nothing. Tapping the top icon should still launch the feature, the bottom button should still change the theme, and programmatic segment switching must keep working. Unlocking should restore today's behaviour.

Today every rotation gesture is handled unconditionally in onTouch. On ACTION_DOWN a touch in the MOVE area sets allowMoveWheel to true and records fromDegrees. Each ACTION_MOVE then calls rotateWheel with the angle difference as long as allowMoveWheel holds. On ACTION_UP the LEFT and RIGHT cases call switchToSegment(1) and switchToSegment(-1) whenever the finger is lifted in the same area where it went down. Nothing on the view lets a caller suppress this, so the only choices are to swallow touch events from outside or to replace the touch listener. Both would also kill the TOP and BOTTOM buttons.

I want a single boolean field, rotationLocked, defaulting to false, with a public isRotationLocked/setRotationLocked pair. The default keeps every existing caller unchanged. MainActivity only sets the listener, sets a theme, reads getNumberOfTopIcon and calls switchToSegment(1), and none of that is touched.

I considered a few alternatives. Overriding setEnabled would disable the top and bottom buttons as well, and would fight the framework's own enabled state. Putting the check inside rotateWheel would be simpler, but it would also block the programmatic switchToSegment call the activity uses to walk the wheel to a chosen feature. So the lock lives only in the gesture paths of onTouch, and rotateWheel and switchToSegment stay free to be called by the host.

The lock needs three checks. First, in ACTION_DOWN the MOVE branch is taken only when clickedArea is MOVE and the wheel is not locked. Otherwise the else branch runs, which sets allowMoveWheel to false and stores the area in areaOnDown. A locked touch in the MOVE area therefore leaves areaOnDown as MOVE, which matches none of the button cases later. Second, ACTION_MOVE rotates only when allowMoveWheel is true and the wheel is not locked. Third, the LEFT and RIGHT cases in ACTION_UP also require the wheel to be unlocked. TOP and BOTTOM stay as they are, so launchFeature and the theme cycle keep working while locked.

The subtle case is locking in the middle of a drag. allowMoveWheel is already true at that point. The ACTION_MOVE check on rotationLocked makes the wheel stop following the finger at once. I deliberately leave allowMoveWheel alone in the setter. On ACTION_UP clickedArea therefore stays MOVE, because it is only recomputed when allowMoveWheel is false, and the existing MOVE case snaps the wheel to the nearest segment. Take a wheel locked at currentImageDegrees 20. getNearestSegmentDegrees(20) sees 20 % 72 = 20, which is not above 36, so it returns 0. toDegrees becomes 0, fromDegrees 20, and rotateWheel(-20, true) brings the wheel back onto a segment border. Without the flag on ACTION_MOVE, the wheel would keep turning under a lock the host had just asked for.

A plain drag shows the difference. Unlocked, a drag that brings currentImageDegrees to 40 ends on ACTION_UP with 40 % 72 = 40. That is above 36, so the missing amount is 72 - 40 = 32, and the wheel snaps forward by 32 to 72. Locked, the same gesture never sets allowMoveWheel, so the MOVE events only fall through to super.onTouchEvent. On release, clickedArea is recomputed from the lift position. If that is the MOVE area, the snap sees currentImageDegrees 0, gets 0 back and calls rotateWheel(0, true). That is exactly what a plain tap in the MOVE area does today, so the listener sees nothing new. If the finger is lifted over the TOP or BOTTOM button, areaOnDown is MOVE and does not match, so nothing launches. That matches the current rule that a button fires only when press and release happen in the same area.

A locked tap on LEFT or RIGHT falls through the case with break and the handler returns true. The event is still consumed, just without rotating, the same as a LEFT tap today where press and release areas differ. I keep that rather than returning super.onTouchEvent, so the view's consumption of the gesture does not depend on the lock.

The remaining work is documentation. The setter's javadoc states what is blocked, what keeps working, and the snap-on-release behaviour for a lock set mid-drag. The onTouch comment mentions the lock so whoever reads the gesture code finds the extra conditions explained. The field gets a one-line comment in the same style as the surrounding javadoc.

A test should pin down several things. With the lock set, a DOWN/MOVE/UP sequence in the ring leaves currentImageDegrees at 0 and getNumberOfTopIcon unchanged. A LEFT press-and-release leaves the icon counter unchanged, while a TOP press-and-release still calls launchFeature with the current icon. switchToSegment(1) still changes the top icon while locked. Locking after a partial drag to 20 degrees and then lifting returns currentImageDegrees to 0. Finally, unlocking restores dragging, so a drag to 40 snaps to 72 as before.

@@ -30,6 +30,9 @@
 	private Area areaOnDown;
 	private boolean topSegmentChanged;
 
+	/** When TRUE, user gestures (dragging and the LEFT/RIGHT buttons) no longer rotate the wheel. */
+	private boolean rotationLocked = false;
+
 	private OnWheelActionListener wheelActionListener;
 	
 	public WheelView(Context context) {
@@ -79,9 +82,32 @@
 	public void setOnWheelActionListener(OnWheelActionListener wheelActionListener) {
 		this.wheelActionListener = wheelActionListener;
 	}
+
+	/**
+	 * Tells whether the wheel currently ignores rotation gestures of the user.
+	 * @return TRUE if the wheel is locked against user rotation
+	 */
+	public boolean isRotationLocked() {
+		return rotationLocked;
+	}
+
+	/**
+	 * Locks or unlocks the wheel against rotation by the user. While locked, dragging the wheel
+	 * and tapping the LEFT or RIGHT button have no effect, but tapping the TOP and BOTTOM buttons
+	 * still launches the feature and changes the theme. Programmatic calls to
+	 * {@link #switchToSegment(int)} and {@link #rotateWheel(int, boolean)} are not affected.
+	 * If the wheel is locked during a drag, it stops following the finger and snaps to the
+	 * nearest segment when the finger is lifted.
+	 * @param locked TRUE to lock the wheel, FALSE to allow rotation again
+	 */
+	public void setRotationLocked(boolean locked) {
+		this.rotationLocked = locked;
+	}
 	
 	/**
 	 * The touch event handler. It implements the wheel behavior.
+	 * While the wheel is locked (see {@link #setRotationLocked(boolean)}) dragging and the
+	 * LEFT/RIGHT buttons are ignored; the TOP and BOTTOM buttons keep working.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -96,7 +122,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (clickedArea == Area.MOVE) {
+			if (clickedArea == Area.MOVE && !rotationLocked) {
 				allowMoveWheel = true;
 				if (isTouchInValidArea(event))
 					fromDegrees = calculateDegrees(newY, newX);
@@ -106,7 +132,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (allowMoveWheel) {
+			if (allowMoveWheel && !rotationLocked) {
 				toDegrees = calculateDegrees(newY, newX);
 				rotateWheel(toDegrees - fromDegrees, false);
 			}
@@ -126,10 +152,10 @@
 				}
 				break;
 			case LEFT:
-				if (areaOnDown == clickedArea) switchToSegment(1);
+				if (areaOnDown == clickedArea && !rotationLocked) switchToSegment(1);
 				break;
 			case RIGHT:
-				if (areaOnDown == clickedArea) switchToSegment(- 1);
+				if (areaOnDown == clickedArea && !rotationLocked) switchToSegment(- 1);
 				break;
 			case MOVE:
 				int nearest = getNearestSegmentDegrees(currentImageDegrees);
